Every time the plan list is refreshed, the picker jumps back to the first plan and reports that one, even if the shopper had already tapped another. They can end up continuing with a plan they did not pick.

A tapped plan should stay selected across refreshes, even if it moves in the list or an empty list arrives in between. It counts as the same plan when name (ignoring case) and number of days match, and the listener should get its refreshed details.

The screen should also be able to name, optionally, the plan to start on. Otherwise the first plan is selected, as today.

The refresh method clears the adapter's list, fills it with the new plans and then, if there is anything in it, sets selectedPosition to 0 and reports pricingList[0] to the listener. Nothing in that block looks at what was selected before. The first load and the tenth are treated alike, and a tap made between them is simply overwritten.

That would be harmless if selection were only decoration, but the listener is told too. ChooseYourPlan implements the listener and feeds the adapter through updatePricingData, so whatever it does with the reported plan follows the reset. A shopper who tapped the third card sees the border move to the first, and the screen now holds the first plan. If they do not notice, they carry on with the wrong one.

The cause is that the adapter only remembers a position. The click handler sets selectedPosition and passes the plan on, but keeps no record of which plan it was, nor that a person chose it. An index of 0 set by the refresh and an index of 0 set by a tap look identical. So I need one more piece of state: the plan the shopper tapped, null until there is one.

Keeping the old index through a refresh is the tempting shortcut, and it is wrong. If the new list arrives in another order, index 2 is a different plan, and if it is shorter, index 2 may not exist at all. The choice has to follow the plan, with the index worked out again from the new list.

That raises the question of what makes two entries the same plan. Comparing whole objects would fail in exactly the case that matters, where a refresh brings a new price, and I should not assume how PricingTypeMainRes defines equality anyway. I settle on the name, ignoring case, together with noOfDays. Price is left out deliberately. The length has to be in, because a name may be offered for both a short and a long period, and moving someone from thirty days to a year without asking is worse than resetting them.

Take Basic, Pro and Max, all for 30 days, with Max tapped, so selectedPosition is 2. A refresh with the same three plans sets the index to 0 under the present lines and reports Basic. With the new lines the remembered plan is Max, the entry at index 2 still matches, and the listener gets 2 with the fresh Max entry. If the new list is Max, Basic, Pro, the entry at 2 is Pro, which does not match, so the search runs and finds Max at 0. The present lines also give 0 there, but only by luck.

Checking the old position before searching is a small step that matters for duplicates. If two entries share a name and a length and differ only in price, a plain first-match search would move a tap on the second back to the first at every refresh. Trying the current index first keeps the choice where it is when the order has not changed. If such twins are also reordered, a twin at the current index wins, and otherwise the first match does; I accept that, since nothing in the matching rule tells them apart.

An empty list needs care. Today it skips the selection block, leaves selectedPosition alone and tells the listener nothing, and I want that to stay so. Because the remembered plan is also only touched inside that block, a tap on Max followed by an empty refresh and then a full one still lands on Max. getOrNull covers an index that no longer fits the new list, and also the initial -1.

If the tapped plan is gone from a list that does have plans, the adapter must pick something else and say so. At that point I also forget the tapped plan. The listener has been told about another plan, and having the old one spring back two refreshes later would be a selection change with no visible reason. From then on the adapter behaves as if nobody had tapped, until someone does.

The fallback is where the second half of the request fits. Today the automatic choice is always index 0, and the screen has no way to say which plan it would rather open on. I add an optional constructor argument holding a plan name, null by default. It lives in the constructor rather than on the refresh method because it describes the screen's starting wish, not a property of one batch of data, and it then serves every refresh where no tapped plan applies. The existing call with a list and a listener compiles as before and still starts on the first plan.

With the same three plans and a starting name of "pro", the first load gives index 1 and reports Pro, since the comparison ignores case. With a name that matches nothing, such as "Gold", it gives 0. With no name it returns 0 before any search, which also keeps an entry without a name from matching a missing starting name. Here only the name is compared; if it is offered for several lengths, the first is taken. A tap always outranks the starting name.

I considered a public method to set the selection instead, leaving the screen to restore things after each refresh. That would make the listener hear the first plan and then the right one, and every caller would have to remember to do it. Resolving the position inside the refresh gives a single call to the listener with the final answer, still before notifyDataSetChanged, so the redraw uses the settled index.

The rest of the click handler stays as it is: the same two item notifications and the same listener call, with one assignment recording the plan. The refresh call to the listener can now carry a position other than 0, which is the one thing an implementer would notice, so I document it on the interface. ChooseYourPlan receives both position and plan as arguments; whether it treats 0 specially still has to be checked, though it already has to cope with any position from a tap. The comment at the refresh and the file's opening description also need to match the new rule.

Tests should pin down the pairs of position and plan that reach the listener. The cases worth having are a refresh with no tap giving 0, a tap surviving an unchanged list, a reordered one and an empty one in between, and a tapped plan with a new price being reported from the new list. Beside those go a plan of the same name but another length falling back, a vanished plan staying forgotten when it returns, and a starting name that is matched, unmatched, and overruled by a tap.

@@ -2,7 +2,9 @@
  * Shows pricing plans as tappable cards in a RecyclerView and tracks which one is selected. The
  * adapter owns a mutable list that updatePricingData replaces in place, and it keeps a single
  * selected index that both that method and the card click handler change. On each change the
- * listener hears the chosen position and plan. bind styles each card from the plan's own fields
+ * listener hears the chosen position and plan. A plan the shopper tapped stays selected across
+ * refreshes for as long as it is on offer; without one, the plan named at construction is
+ * selected, or else the first in the list. bind styles each card from the plan's own fields
  * and its position, and cards named "Pro" get a larger size.
  */
 package com.example.retailapllication.masters.chooseyourplan
@@ -23,15 +25,33 @@
 /**
  * The list passed in is cleared and refilled by updatePricingData, so the caller's list object
  * changes along with the adapter.
+ *
+ * initialPlanName is the name of the plan to select while the shopper has not tapped one. Case is
+ * ignored. When it is null, or no plan has that name, the first plan is selected instead.
  */
-class ChooseYourPlanAdapter(private val pricingList: MutableList<PricingTypeMainRes>, private val listener: OnPlanSelectedListener) : RecyclerView.Adapter<ChooseYourPlanAdapter.PricingViewHolder>() {
+class ChooseYourPlanAdapter(
+    private val pricingList: MutableList<PricingTypeMainRes>,
+    private val listener: OnPlanSelectedListener,
+    private val initialPlanName: String? = null
+) : RecyclerView.Adapter<ChooseYourPlanAdapter.PricingViewHolder>() {
 
     /**
      * A value of -1 means no card is selected yet, so every card starts with its plain background.
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The plan the shopper tapped, or null while the selection was only made automatically. It is
+     * kept apart from selectedPosition because a refresh may move the plan to another position.
+     */
+    private var chosenPlan: PricingTypeMainRes? = null
+
     interface OnPlanSelectedListener {
+        /**
+         * Called on every tap, and once for each refresh that brings at least one plan. After a
+         * refresh selectedPlan is the entry from the new list, so it carries the new price even
+         * when the same plan stays selected, and selectedPosition is not always 0.
+         */
         fun onPlanSelected(selectedPosition: Int, selectedPlan: PricingTypeMainRes)
     }
 
@@ -53,12 +73,22 @@
         pricingList.clear()
         pricingList.addAll(newPricingList)
 
-        // When the new list is not empty, the first plan is auto-selected and reported to the
-        // listener before the redraw. An empty list leaves the previous selectedPosition as it
-        // was.
+        // When the new list is not empty, the tapped plan is selected again if it is still there,
+        // and otherwise the starting plan is. The result is reported to the listener before the
+        // redraw. An empty list leaves both selectedPosition and chosenPlan as they were, so the
+        // choice survives until plans arrive again.
         if (pricingList.isNotEmpty()) {
-            selectedPosition = 0
-            listener.onPlanSelected(0, pricingList[0])
+            val chosenPosition = findChosenPosition()
+            if (chosenPosition != -1) {
+                selectedPosition = chosenPosition
+                chosenPlan = pricingList[chosenPosition]
+            } else {
+                // The tapped plan is no longer on offer. It is forgotten, so that it does not
+                // take the selection back if a later refresh brings it again.
+                selectedPosition = findStartPosition()
+                chosenPlan = null
+            }
+            listener.onPlanSelected(selectedPosition, pricingList[selectedPosition])
         }
 
         notifyDataSetChanged()
@@ -140,6 +170,8 @@
             rootLayout.setOnClickListener {
                 val previousPosition = selectedPosition
                 selectedPosition = position
+                // Remembered so that the next refresh can find this plan again.
+                chosenPlan = pricing
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
                 listener.onPlanSelected(position, pricing)
@@ -154,4 +186,37 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Returns where the tapped plan is in the current list, or -1 when nothing was tapped or the
+     * plan is gone. The current position is tried first, so that of two entries with the same name
+     * and length the tapped one stays selected while the order is unchanged.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = chosenPlan ?: return -1
+        val planAtSelection = pricingList.getOrNull(selectedPosition)
+        if (planAtSelection != null && isSamePlan(planAtSelection, chosen)) {
+            return selectedPosition
+        }
+        return pricingList.indexOfFirst { isSamePlan(it, chosen) }
+    }
+
+    /**
+     * Returns the position of the plan called initialPlanName, or 0 when there is no such plan.
+     */
+    private fun findStartPosition(): Int {
+        if (initialPlanName == null) {
+            return 0
+        }
+        val namedPosition = pricingList.indexOfFirst { it.pricingName.equals(initialPlanName, ignoreCase = true) }
+        return if (namedPosition != -1) namedPosition else 0
+    }
+
+    /**
+     * Prices are left out because a refresh may change them. The number of days is compared so
+     * that a plan is never swapped for one of the same name with another length.
+     */
+    private fun isSamePlan(first: PricingTypeMainRes, second: PricingTypeMainRes): Boolean {
+        return first.pricingName.equals(second.pricingName, ignoreCase = true) && first.noOfDays == second.noOfDays
+    }
 }
